A TimeBasedValue can only be built by parsing a comma-separated string, so changing the value of one time frame means rewriting that string by hand. Callers need a way to get a copy with one time frame changed and the others unchanged. The new value should be checked by the same validator.

Today a TimeBasedValue is immutable from the outside. Its slots are filled only by the String constructor. That constructor runs toStringValuesArray, then copyToBwValue, then copies each value forward with Arrays.fill. getLongValue reads one slot, but nothing lets a caller replace one. A settings screen or policy code that wants to raise the limit for a single time frame has to rebuild the CSV form with the right number of commas. It is easy to get that wrong, and an extra comma ends in an ArrayIndexOutOfBoundsException from toStringValuesArray.

I want a method that returns a new TimeBasedValue with only the given slot replaced. It must not mutate the current one, because callers such as GlobalController copy and compare these objects with equals and probably share them. I considered building a CSV string and reusing the String constructor, the way the copy constructor does. That would carry the forward-fill semantics, so later slots would change too. It would also lose precision through Double.parseDouble in copyToBwValue. A small private constructor that takes a ready long[] plus the validator is simpler and exact. It is private and takes a long[], so the public String constructors keep resolving as before.

The time frame is checked with the same bounds and the same IllegalArgumentException text as getLongValue. The new value goes through validateSingleValue, so a validator that rejects it stops the call before any object is made. The validator is passed on to the copy. The array is cloned so that the original never changes.

Take a value built from "10", so every slot holds 10. Today, changing time frame 1 to 20 means writing something like "10,20,10" by hand. With the new method, withLongValue(1, 20) gives slots 10, 20, 10, and then 10 for the rest. If there are at least three time frames, its toString yields "10,20,10", which parses back to an equal object. A test should pin down this round trip, the unchanged original, and the exception for time frame -1 or NUM_OF_TIMEFRAMES.

@@ -71,6 +71,11 @@
     this(o.toString());
   }
 
+  private TimeBasedValue(long[] values, SingleValueValidator validator) {
+    this.validator = validator;
+    this.values = values;
+  }
+
   public boolean equals(Object obj) {
     TimeBasedValue that = (TimeBasedValue)obj;
     return Arrays.equals(this.values, that.values);
@@ -95,6 +100,20 @@
     }
 
     return values[timeFrame];
+  }
+
+  /**
+   *
+   * @return A copy of this value in which only the giving time period holds newValue
+   */
+  public TimeBasedValue withLongValue(int timeFrame, long newValue) {
+    if (timeFrame < 0 || timeFrame >= NUM_OF_TIMEFRAMES) {
+      throw new IllegalArgumentException(timeFrame + "");
+    }
+    validateSingleValue(newValue);
+    long[] newValues = values.clone();
+    newValues[timeFrame] = newValue;
+    return new TimeBasedValue(newValues, validator);
   }
 
   /**
